When a role has several hrcs_rolefield rows for the same app and entity, or one row lists the same field twice, the field rules come back with the same field repeated. Each copy carries only its own row's ban-read and ban-write flags, and they may contradict each other. Whoever reads the list has to guess which copy counts, and a ban can be lost if a caller takes the first match. Each app and entity should list each field once, with a ban on that field kept if any of the role's rows sets it, and fields kept in the order they first appear.

The helper loads a role's hrcs_rolefield rows, optionally narrowed by app and entity, and groups them under the key app id, "@", entity id. Rows that land on the same key already share one UserRoleFieldPermInfo through computeIfAbsent. However, the inner loop creates a fresh FieldPermModel for every fieldpermentry row and appends it straight to that info's list. Merging therefore happens only at the level of the info object, not at the level of the field. Two rows for A1@E1 that both name the same field give two models for that field.

Here is an example. Row one for A1@E1 has entries "name" with isbanread true and isbanwrite false, and "age" with both false. Row two for A1@E1 has "name" with isbanread false and isbanwrite true. Today the list for A1@E1 is name(true,false), age(false,false), name(false,true). A caller that checks the first "name" sees it as writable. A caller that checks the last sees it as readable. Neither view matches what the role as a whole forbids. With the new code the list is name(true,true), age(false,false): one model per field, in first-seen order, with both bans kept.

I combine flags with a logical or: a ban set by any row or entry wins. These are restrictions, so dropping one is the worse mistake. "Last row wins" would make the result depend on load order, which the query does not fix. The same rule covers one row that repeats a field in its own entry collection, because the merge is keyed by field name within the app and entity key, not by row.

The code could be made to search the info's list for an existing model before adding a new one, and then update that model. That needs to read the current flags back from a FieldPermModel. The only calls used on it so far are the setters, so I prefer not to depend on getters I have not checked. Instead I collect the flags first. A map from key to a LinkedHashMap of field name to a two-element boolean array records the ban-read and ban-write state while the rows are walked. A second pass turns each entry into exactly one FieldPermModel and appends it through getFieldPermModelList, as the present code does. The LinkedHashMap keeps the order in which fields first appear, so a key with no repeats gives the same list, in the same order, as it does today.

The info for a key is still created in the first loop together with its empty list. A key whose rows carry no fieldpermentry rows therefore still shows up in the result with an empty list, exactly as now. The comment explaining why the list is created there no longer holds in its old wording, because appending now happens in the second pass. I reword it to give the real reason, which is that every key must have a list. The comment about rows that share a key is also reworded, and the file header and method javadoc say that each field appears once per key with bans combined. The old header sentence, one model per fieldpermentry row, would otherwise become false.

Edge cases: a null or empty fieldname is used as a map key like any other value. It is passed to setFiledNum just as before, only without duplicates. The result map, its keys, the filters and the loading of hrcs_rolefield all stay as they are. The role service that calls this helper receives the same map type. The only difference it sees is that repeated fields collapse, which is the point of the change.

A test should give two rows for the same key that name the same field with opposite flags, and expect a single model with both bans set. It should give one row with a field listed twice and expect one model. It should give rows for two different keys that share a field name and expect that field to stay separate under each key. It should give a key without entries and expect an empty list. It should also check that, with no repeats, the order of fields matches the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a role's hrcs_rolefield rows into field permission models, grouped per app and entity.
- * Each row adds one FieldPermModel per fieldpermentry row to the UserRoleFieldPermInfo of its key.
- * Each model carries the field name and its ban-read and ban-write flags.
+ * Each key's UserRoleFieldPermInfo holds one FieldPermModel per field name found in the
+ * fieldpermentry rows of its rows, in the order the fields first appear.
+ * Each model carries the field name and its ban-read and ban-write flags; a ban set by any row wins.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -28,7 +29,7 @@
 
     /**
      * A role's field rules from hrcs_rolefield, keyed "appId@entityNumber"; an app or entity that
-     * is given limits them to it.
+     * is given limits them to it. Each field is listed once per key, with the bans of all rows combined.
      */
     public static Map<String, UserRoleFieldPermInfo> getRoleFieldPermInfoFromDatabase(String appId, String entityNum,
                                                                                       String roleId) {
@@ -44,22 +45,34 @@
         DynamicObject[] roleFields = new HRBaseServiceHelper("hrcs_rolefield")
             .loadDynamicObjectArray(filters.toArray(new QFilter[0]));
         Map<String, UserRoleFieldPermInfo> result = Maps.newHashMapWithExpectedSize(roleFields.length);
+        // Ban-read and ban-write flags per field name for each key, in the order fields first appear.
+        Map<String, Map<String, boolean[]>> fieldFlags = Maps.newHashMapWithExpectedSize(roleFields.length);
         for (DynamicObject roleField : roleFields) {
             // Rows that share a key are merged: two rows for app A1 and entity E1 both land under
-            // A1@E1, and their fields are appended to one info rather than replacing each other.
+            // A1@E1, and a field named in both becomes one model whose bans combine both rows.
             String key = roleField.getString("app.id") + "@" + roleField.getString("entitytype.id");
-            UserRoleFieldPermInfo info = result.computeIfAbsent(key, k -> {
+            result.computeIfAbsent(key, k -> {
                 UserRoleFieldPermInfo newInfo = new UserRoleFieldPermInfo();
-                // The list is created together with the info because the loop below appends to it
-                // directly through the getter.
+                // The list is created together with the info so that every key has a list, even
+                // one whose rows carry no fieldpermentry rows.
                 newInfo.setFieldPermModelList(Lists.newArrayList());
                 return newInfo;
             });
+            Map<String, boolean[]> flagsByField = fieldFlags.computeIfAbsent(key, k -> Maps.newLinkedHashMap());
             for (DynamicObject entry : roleField.getDynamicObjectCollection("fieldpermentry")) {
+                boolean[] flags = flagsByField.computeIfAbsent(entry.getString("fieldname"), k -> new boolean[2]);
+                // A ban set by any row for the same field wins over a row that leaves it unset.
+                flags[0] |= entry.getBoolean("isbanread");
+                flags[1] |= entry.getBoolean("isbanwrite");
+            }
+        }
+        for (Map.Entry<String, Map<String, boolean[]>> keyFlags : fieldFlags.entrySet()) {
+            UserRoleFieldPermInfo info = result.get(keyFlags.getKey());
+            for (Map.Entry<String, boolean[]> fieldFlag : keyFlags.getValue().entrySet()) {
                 FieldPermModel field = new FieldPermModel();
-                field.setFiledNum(entry.getString("fieldname"));
-                field.setIsBanRead(entry.getBoolean("isbanread"));
-                field.setIsBanWrite(entry.getBoolean("isbanwrite"));
+                field.setFiledNum(fieldFlag.getKey());
+                field.setIsBanRead(fieldFlag.getValue()[0]);
+                field.setIsBanWrite(fieldFlag.getValue()[1]);
                 info.getFieldPermModelList().add(field);
             }
         }
